The four teardown callbacks, onDestroy, onDestroyView, onPause and onStop, each spell out the same decision: forward to the delegate if there is one, otherwise drop the queued actions the callback undoes. They differ only in the delegate method and a bare number, 1, 2, 5 or 4, whose meaning appears only in comments. A change to the rule has to be made four times, and a wrong number is easy to miss. The decision should be written once, with the numbers given readable meaning. Forwarding and discarding must behave exactly as they do today.

The class holds lifecycle work back until a delegate is stored in initialisedGifs. Every teardown callback therefore has two jobs. If the delegate is there, it passes the call on. If not, it has to cancel the queued work that the teardown makes pointless, by handing a number to removeEntriesAtOrAbove.

Today that choice is written out in onDestroy, onDestroyView, onPause and onStop. All four read initialisedGifs into a local, test it for null, call the delegate's method of the same name, and otherwise trim the queue. The bodies are identical apart from the method called and the number passed, so the rule itself has no single home.

The numbers are the weaker half. onDestroy passes 1, onDestroyView passes 2, onStop passes 4 and onPause passes 5, and each is explained only by a comment that repeats the number in words. Nothing in the code says that they are points on one scale, the one getState reports for a queued action. Someone who swaps the 4 and the 5 gets code that compiles and still reads plausibly.

I want one private method, tearDown, that takes the stage being undone and makes the decision once. With no delegate it trims the queue from that stage and returns. With a delegate it picks the matching callback in a switch. Each public callback then shrinks to naming its stage. The pairing of stage and delegate method sits in one short table, where the four cases can be checked against each other.

The stages become four private constants: createdStage is 1, viewCreatedStage is 2, startedStage is 4 and resumedStage is 5. I name them for what is being undone, because that is how a teardown uses them. They follow the camel case that fields in this class use. No teardown callback passes 3 today, so I say so in the comment and do not invent a constant for it.

One alternative is a helper that returns the delegate, or trims and returns null. It saves less: every callback would still hold a local and a null test, and a method that looks like a getter would be discarding queue entries on the side. Another is to hand the delegate call over as an object, but four small classes for four one-line calls is more machinery than the repetition it replaces.

The cost of the switch is a small detour, since a callback names a stage and the stage leads back to a callback on the delegate. I accept that because the method is private, the labels are the named constants, and both outcomes for a stage can be read in one place. A default branch throws IllegalArgumentException, so a stage added later without a matching case fails loudly when a delegate exists. None of the four callers can reach it.

Take a queue whose states are 1, 2, 4, 5 with no delegate stored. Under the present code onPause calls removeEntriesAtOrAbove with 5, which drops the last entry and leaves 1, 2, 4; a following onStop passes 4 and leaves 1, 2. Under the new code onPause calls tearDown with resumedStage and onStop calls it with startedStage. Those are the same 5 and 4 going to the same method, so the queue ends as 1, 2 again.

The trimming only ever removes a trailing run, and that has to survive. The comment in removeEntriesAtOrAbove gives the case: with states 5, 1, 2 and a threshold of 2, the 2 goes and the 1 stops the loop, leaving 5, 1. onDestroyView is the callback that passes 2, and afterwards it passes viewCreatedStage, which is 2. I leave that method and its comment alone, so the result is still 5, 1.

Now take the case with a delegate. Today onStop finds initialisedGifs set, calls onStop on it, and never touches the queue. In tearDown the null test fails, the switch reaches startedStage, and the same method runs once on the same object. The field is still read once into a local, so the check and the call refer to one delegate. Anything the delegate throws still passes through, because nothing catches it.

There is one edge that I deliberately do not alter. The same comment says that the trimming relies on the queue having been created by an earlier deferred dispatch. A teardown that arrives before any action was queued, with no delegate either, depends on that today and depends on it in the same way afterwards. Whether it deserves handling is a separate question about behaviour, and mixing it in here would make the refactoring harder to trust.

Callers should notice nothing. MapViewInitializer extends this class and uses newJsonReader to reach the delegate, and neither that method nor the signatures of the four callbacks are affected. The new method and constants are private, so they cannot clash with a member of the same name in a subclass. The only trace is one extra frame in a stack trace that passes through a teardown.

The comments need some care too. Those inside the four callbacks describe a branch that no longer lives there, so their content moves to the constants and to the description of tearDown, including the point that discarded actions are not run later. The description of the queue field still names removeEntriesAtOrAbove as the method that trims from the tail, and that remains true.

A test should pin down the pairing, since that is where a slip would hide. With a recording delegate stored, each of the four callbacks should reach exactly the delegate method of the same name and leave the queue as it was. Without a delegate, starting from states 1, 2, 4, 5, onPause should leave 1, 2, 4, onStop should leave 1, 2, onDestroyView should leave 1, and onDestroy should leave nothing, each from a fresh queue. The 5, 1, 2 case with onDestroyView is worth keeping as well, because it guards the trailing-run rule.

@@ -132,6 +132,20 @@
         }
     }
 
+    /*
+     * Stages that the teardown callbacks undo, on the scale of markHierarchyDirty.getState(). A
+     * queued action whose state is the stage or more belongs to what is being torn down. No
+     * teardown callback starts at 3, so that value has no constant here.
+     */
+    // Undone by onDestroy.
+    private static final int createdStage = 1;
+    // Undone by onDestroyView.
+    private static final int viewCreatedStage = 2;
+    // Undone by onStop.
+    private static final int startedStage = 4;
+    // Undone by onPause.
+    private static final int resumedStage = 5;
+
     /**
      * Pending actions, created on the first deferred dispatch, appended at the tail and trimmed
      * from the tail by removeEntriesAtOrAbove; getColumns exposes it to other classes.
@@ -195,6 +209,36 @@
 
     static TorchState getInitialised(onImageSaved owner) {
         return owner.initialisedGifs;
+    }
+
+    /**
+     * Undoes one lifecycle stage. A delegate gets the teardown callback that matches the stage;
+     * without one, the actions at the tail of the queue that reach the stage are discarded rather
+     * than run later.
+     */
+    private final void tearDown(int stage) {
+        TorchState torchState = initialisedGifs;
+        if (torchState == null) {
+            removeEntriesAtOrAbove(stage);
+            return;
+        }
+        // With a delegate present the queue is left alone.
+        switch (stage) {
+            case resumedStage:
+                torchState.onPause();
+                break;
+            case startedStage:
+                torchState.onStop();
+                break;
+            case viewCreatedStage:
+                torchState.onDestroyView();
+                break;
+            case createdStage:
+                torchState.onDestroy();
+                break;
+            default:
+                throw new IllegalArgumentException("No teardown callback for stage " + stage);
+        }
     }
 
     private final void removeEntriesAtOrAbove(int i) {
@@ -397,24 +441,11 @@
     }
 
     public void onDestroy() {
-        TorchState torchState = this.initialisedGifs;
-        if (torchState != null) {
-            torchState.onDestroy();
-        } else {
-            // Without a delegate, queued actions whose state is 1 or more are discarded rather
-            // than run later.
-            this.removeEntriesAtOrAbove(1);
-        }
+        this.tearDown(createdStage);
     }
 
     public void onDestroyView() {
-        TorchState torchState = this.initialisedGifs;
-        if (torchState != null) {
-            torchState.onDestroyView();
-        } else {
-            // Without a delegate, queued actions whose state is 2 or more are dropped.
-            this.removeEntriesAtOrAbove(2);
-        }
+        this.tearDown(viewCreatedStage);
     }
 
     public void onLowMemory() {
@@ -426,13 +457,7 @@
     }
 
     public void onPause() {
-        TorchState torchState = this.initialisedGifs;
-        if (torchState != null) {
-            torchState.onPause();
-        } else {
-            // Without a delegate, queued actions whose state is 5 or more are dropped.
-            this.removeEntriesAtOrAbove(5);
-        }
+        this.tearDown(resumedStage);
     }
 
     public void onResume() {
@@ -459,13 +484,7 @@
     }
 
     public void onStop() {
-        TorchState torchState = this.initialisedGifs;
-        if (torchState != null) {
-            torchState.onStop();
-        } else {
-            // Without a delegate, queued actions whose state is 4 or more are dropped.
-            this.removeEntriesAtOrAbove(4);
-        }
+        this.tearDown(startedStage);
     }
 
     // Rethrows any throwable without declaring it.
